The timeout given to the connector only limits each single blocking read. A server that sends a line every few seconds and never closes the connection can keep a call running for as long as it likes. Opening the connection is not bounded either, so an unreachable host blocks for the operating system's own connect timeout, whatever the connector was given. Connecting should respect the configured timeout. Callers should also be able to set an optional overall limit in seconds through setTotalTimeout. Connecting and receiving the reply must finish within that limit, so that callers get a dependable worst case.

Right now openSocket builds the socket with new Socket(ip, port), which connects inside the constructor with no time limit of its own. Only after that does it call s.setSoTimeout(timeout * 1000). The comment there says so: the limit applies to each blocking read, and 0 means reads wait forever. The timeout from construction, or TIMEOUT_SECONDS by default, is therefore never applied to the connect. For a host that silently drops packets, the call hangs until the operating system gives up, and that can take much longer than thirty seconds.

The second gap is in the read loop of sendData. The loop ends only at EOF. Each readLine can wait up to the socket timeout for the next bytes, but the timer starts fresh on every underlying read. With timeout 30, suppose a server sends one line every 25 seconds for ten minutes and then closes. Today the call returns normally after about ten minutes, because no single wait ever reaches 30 seconds. A caller who picked 30 seconds to bound the call gets no such bound.

I handle the two needs differently. For the connect, the existing timeout is the obvious limit, and applying it is what anyone reading the constructor would expect. I switch to an unconnected Socket and call connect with an InetSocketAddress and the same millisecond value. With a timeout of 0, connect waits forever, which matches the old behaviour for callers who asked for no limit. An unresolvable host still surfaces as UnknownHostException, because connect throws that for an unresolved address, just as the old constructor did. If the connect fails, the half-built socket is closed before the exception propagates, so nothing leaks. I build the address before the socket, so an out-of-range port still throws IllegalArgumentException as before.

For the overall limit, I could simply reinterpret the existing timeout as a total deadline. That would silently break a caller who today streams a long but steadily flowing reply through the connector. Such a call succeeds now and would start failing after thirty seconds. So the total limit is opt-in: a new field totalTimeout in seconds, 0 by default, with getTotalTimeout and setTotalTimeout. Any value of zero or below means no overall limit, and then sendData behaves as it does today apart from the bounded connect.

The deadline is fixed once, at the start of sendData, as the current time plus totalTimeout * 1000L. I use a long multiplication so a large number of seconds cannot overflow int. The deadline covers the connect as well. openSocket now takes it as a parameter and shortens the connect limit to whatever time is left, when that is less than the per-call timeout.

Enforcing the deadline during reads is the delicate part. Setting the socket timeout once, before the loop, to the remaining time is not enough. It would bound each read but not their sum, so it has the same flaw as today. Resetting it before each readLine is closer, but one readLine can trigger several reads on the underlying stream through InputStreamReader and BufferedReader, and each of them would get the full remaining time again. The precise place is the lowest level, where every blocking read happens. So I wrap the socket's input stream in a small private static class, DeadlineInputStream, which extends FilterInputStream. Before each read() and read(byte[], int, int), it recomputes the remaining time and sets the socket's SO_TIMEOUT to that value, or to the per-read limit when that is smaller. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. The reader is built on this wrapped stream only when a deadline is set. Otherwise it is the plain socket stream as before, with the same charset choice between encode and the platform default.

Both openSocket and the wrapper need the same arithmetic, so it lives in one private static helper, limitMillis. With no deadline, it returns the per-call milliseconds unchanged. With a deadline, it computes what remains. If nothing remains, it throws SocketTimeoutException("total timeout exceeded"). If the per-call limit is positive and smaller than what remains, it returns that. Otherwise it returns the remaining time, capped at Integer.MAX_VALUE. The remaining value is at least one millisecond when it is returned. That matters, because passing 0 to connect or setSoTimeout would mean wait forever, the opposite of what a nearly expired deadline needs.

I reuse SocketTimeoutException rather than inventing a new exception type. Callers who catch read timeouts today then handle an expired total limit the same way, and sendData's throws clause of SocketException and IOException stays correct.

Take the earlier example again, with timeout 30 and setTotalTimeout(60). Lines arrive at 25 and 50 seconds. Each read before those lines is given at most 30 seconds, because that is less than what remains. After the line at 50 seconds, only about 10 seconds remain, so the wrapper sets SO_TIMEOUT to roughly 10000 milliseconds. The next read times out at about 60 seconds, and sendData throws SocketTimeoutException. The finally block still closes the socket. Without setTotalTimeout, the same server still yields the full ten-minute reply as today. For an unreachable host with timeout 30, the call now fails with SocketTimeoutException after about 30 seconds instead of after the system connect timeout.

Writing is deliberately left out of the limit. SO_TIMEOUT has no effect on socket writes, and out.write of the request could in principle block against a server that never reads. Bounding that would need a separate writer thread or non-blocking channels, which is a much larger change to this class. So the task talks only about connecting and receiving the reply. If the deadline passes during the write, the first read after it throws immediately, so the overrun is limited to the write itself.

Other details stay as they are. The reply is still collected line by line and re-terminated with CRLF. getBytes still re-encodes with encode, and the request bytes are written unchanged. The half-close controlled by needShutdownOutput also keeps working as now. When a line is already sitting in BufferedReader's buffer, readLine returns it without touching the stream, so the deadline check never causes a spurious failure on data that has already arrived. The encoding behaviour the tests rely on is untouched, for example a GBK reply of 中 coming back as the GBK bytes of 中 followed by CRLF.

Several comments become false and need mending. The header must describe the timeout as bounding the connect and each blocking read, and mention the optional overall limit. The comment on TIMEOUT_SECONDS must mention the connect. The comment in openSocket must say that the limit now covers the connect too. The loop comment must add that an expired total limit also ends it with SocketTimeoutException. The debug line in openSocket now reports totalTimeout as well.

A test should pin down four things. First, a local server that never closes but writes a line every second, with timeout 5 and total timeout 2, must fail with SocketTimeoutException in roughly two seconds rather than run on. Second, the same server with total timeout 0 must keep the per-read behaviour. Third, a normal short reply with a generous total limit must return the same bytes as without one. Fourth, a connect to an address that does not answer must fail within the configured timeout, though that case is probably environment-dependent and may be left as a manual check.

@@ -1,7 +1,10 @@
 /*
  * Sends one request over a fresh TCP socket per call and collects the reply as text lines until
  * the server closes the connection. Construction fixes the host, the port and a timeout in
- * seconds. setEncode selects the charset used both to decode the reply and to re-encode it into
+ * seconds that bounds the connect and each blocking read. setTotalTimeout adds an optional limit
+ * in seconds on connecting and receiving the whole reply, so a server that trickles data cannot
+ * hold the call open indefinitely; the request write is not bounded by it.
+ * setEncode selects the charset used both to decode the reply and to re-encode it into
  * the returned bytes, while the request bytes are written unchanged. After writing, the output
  * side is half-closed unless setNeedShutdownOutput(false) was called; this signals end-of-request
  * to servers that read until EOF.
@@ -10,17 +13,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SocketConnector implements Serializable {
 
 
-    //缺省超时秒数。数据发出后读取验证结果的时候，超过此时限就抛出异常。
+    //缺省超时秒数。建立连接以及数据发出后读取验证结果的时候，超过此时限就抛出异常。
     public static int TIMEOUT_SECONDS = 30;
     //调试标记。缺省是 false。
     public static boolean DEBUG = false;
@@ -34,6 +41,9 @@
     private String encode;
 
     private boolean needShutdownOutput = true;
+
+    //整体超时秒数，覆盖建立连接和读取全部结果。0 或负数表示不限。
+    private int totalTimeout;
 
     /**
      * 连向远程地址
@@ -76,15 +86,43 @@
      * @throws SocketException
      * @throws IOException
      */
-    private Socket openSocket() throws SocketException, IOException {
-        debug("open socket @" + ip + ":" + port + ", timeout = " + timeout);
-        Socket s = new Socket(ip, port);
-        // Seconds are converted to milliseconds. The limit applies to each blocking read, and 0
-        // means reads wait forever.
-        s.setSoTimeout(timeout * 1000);
+    private Socket openSocket(long deadline) throws SocketException, IOException {
+        debug("open socket @" + ip + ":" + port + ", timeout = " + timeout
+                + ", totalTimeout = " + totalTimeout);
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        Socket s = new Socket();
+        try {
+            // Seconds are converted to milliseconds. The limit applies to the connect and to each
+            // blocking read, and 0 means they wait forever. A total deadline, when set, shortens
+            // the connect limit to the time that is left.
+            s.connect(address, limitMillis(timeout * 1000, deadline));
+            s.setSoTimeout(timeout * 1000);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
 
         debug("socket opened OK.");
         return s;
+    }
+
+    /**
+     * 计算下一次阻塞操作最多等待的毫秒数
+     *
+     * @param perCallMillis 单次操作的超时毫秒数，0 表示不限
+     * @param deadline      整体期限的时间点，0 表示没有整体期限
+     * @return 等待毫秒数，0 表示不限
+     * @throws SocketTimeoutException 整体期限已过
+     */
+    private static int limitMillis(int perCallMillis, long deadline) throws SocketTimeoutException {
+        if (deadline <= 0)
+            return perCallMillis;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            throw new SocketTimeoutException("total timeout exceeded");
+        if (perCallMillis > 0 && perCallMillis < remaining)
+            return perCallMillis;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
 
@@ -112,16 +150,22 @@
      */
     public byte[] sendData(byte[] sendmsg)
             throws SocketException, IOException {
+        // 整体期限，0 表示不限
+        long deadline = totalTimeout > 0
+                ? System.currentTimeMillis() + totalTimeout * 1000L : 0;
         Socket s = null;
         try {
 
             // 打开
-            s = openSocket();
+            s = openSocket(deadline);
 
             // 读写流
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            InputStream in = s.getInputStream();
+            if (deadline > 0)
+                in = new DeadlineInputStream(in, s, timeout * 1000, deadline);
             BufferedReader input = new BufferedReader(encode != null && encode.length() > 0
-                    ? new InputStreamReader(s.getInputStream(), encode) : new InputStreamReader(s.getInputStream()));
+                    ? new InputStreamReader(in, encode) : new InputStreamReader(in));
 
             // 发送，最好立即就flush掉
             debug("writing...");
@@ -140,7 +184,8 @@
             String text;
             debug("read...");
             // The loop ends only at EOF, so a server that keeps the connection open makes readLine
-            // throw SocketTimeoutException once the timeout passes.
+            // throw SocketTimeoutException once the timeout passes without data, or once the total
+            // timeout, when set, runs out even though data keeps arriving.
             while ((text = input.readLine()) != null) {
                 debug(text);
                 // Every line, including the last, is re-terminated with CRLF. LF-only replies
@@ -187,4 +232,47 @@
 	public void setNeedShutdownOutput(boolean needShutdownOutput) {
 		this.needShutdownOutput = needShutdownOutput;
 	}
+
+	public int getTotalTimeout() {
+		return totalTimeout;
+	}
+
+	/**
+	 * 设置整体超时秒数，覆盖建立连接和读取全部结果。0 或负数表示不限。
+	 *
+	 * @param totalTimeout
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
+    /**
+     * 每次读取前按整体期限收紧 Socket 的读取超时
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final Socket socket;
+        private final int perReadMillis;
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in, Socket socket, int perReadMillis, long deadline) {
+            super(in);
+            this.socket = socket;
+            this.perReadMillis = perReadMillis;
+            this.deadline = deadline;
+        }
+
+        private void tighten() throws IOException {
+            socket.setSoTimeout(limitMillis(perReadMillis, deadline));
+        }
+
+        public int read() throws IOException {
+            tighten();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            tighten();
+            return super.read(b, off, len);
+        }
+    }
 }
